The DDL warning in the schema compare view always reads the same generic "DDL scripting is not supported", whatever the cause. The check already tells four cases apart: an unobtainable trigger, a view without a definition, an encrypted function and an encrypted procedure. The `warningMessage` variable and its null-check fallback were clearly meant to hold a per-case text, but nothing ever sets it. Users hovering the warning icon cannot tell why a row cannot be scripted. The tooltip text should name the actual reason. The return value stays as it is, and the generic text remains the fallback.

Today `appendDdlWarning` looks only at rows where `isUnchanged()` is true, and only at their source object. It casts that object to `TriggerInfo`, `ViewInfo`, `FunctionInfo` and `ProcedureInfo` and runs an if/else-if chain. A trigger with `generationKind == 1`, a view with `ddlUnavailable`, or a function or procedure whose `encrypted` flag equals "YES" (ignoring case) sets `ddlNotSupported` to true. After the chain, any unsupported row with `warningMessage` still null gets the default text, which is appended to the buffer when the buffer is not null.

The defect is that `warningMessage` is initialised to null and no branch ever assigns it. The guard `ddlNotSupported && null == warningMessage` therefore always takes the default path, and the existing comment says so openly. Every unsupported row produces the same string, "DDL scripting is not supported". The chain already knows which of four causes applies, and the comments in each branch name them, but that knowledge is thrown away before it reaches the user. The shape of the code (a nullable message plus a fallback) shows that per-case messages were intended and never implemented. I treat that as the bug to fix.

This matters because the text ends up as a tooltip. The table model passes its buffer to this method and later hands a message to `createWarningLabel`, which sets it as the label's tooltip unless it is blank. A user who sees the warning icon on a row currently learns only that scripting is unsupported. They do not learn whether to look at encryption on a routine, at a view whose definition is not available, or at a trigger.

The fix is to have each branch record its own reason alongside `ddlNotSupported = true`. Each message goes through `Messages.get` with a dedicated key and an English default, just as the existing default message already does. That keeps localisation working the same way as today. A translator can supply the new keys, and until they do, the English default is probably what `Messages.get` returns for a missing key.

I keep the keys and default texts as private constants at the top of the class. Five message/key pairs written inline in the chain would be noisy. Constants also make it obvious that the default key string is the very same one used today. The default key stays "SchemaDiffSchemaSyncPanel.message.ddl.warning.default" with the text "DDL scripting is not supported", so existing translations of it remain valid. The constants are private, so nothing outside the class gains a new name to depend on.

For the per-case texts, I prefix each one with the existing generic sentence and then add the reason after a colon. Examples are "DDL scripting is not supported: the function is encrypted" and "...: the view definition is unavailable". That way the message still reads as the same kind of warning, and anyone who matches on the start of the text is not surprised. The new keys follow the existing naming pattern and end in ".trigger", ".view", ".function" and ".procedure".

I considered building the reason from the object's name, but I would need to know more of the `BigQueryNames` API than this class uses, and the table row already identifies the object. I also considered computing the message in a separate helper that returns null for supported objects. That would split the decision and the boolean result into two places that could drift apart. Setting both in the same branch keeps them in step.

The fallback block stays. With all four branches now assigning a message, it is not reached today. It remains a safety net if a further unsupported case is added to the chain without its own text, so a true result never comes back with nothing appended. Its comment, which currently claims that `warningMessage` is always null at that point, becomes false, so I rewrite it to describe the block as the fallback for a row with no specific reason. The class and method javadocs also get a sentence saying the warning now names the reason.

What does not change: the return value is decided by exactly the same conditions as before. Changed rows still return false and append nothing. A null `syncRow` still returns false. A null buffer still receives nothing while the boolean is still returned. The `encrypted.equalsIgnoreCase("YES")` comparisons and the order of the chain are untouched, so an object that would have matched an earlier branch before still matches it now. `createWarningLabel` needs no change, because it already takes whatever message it is given.

Take an unchanged row whose source is a `FunctionInfo` with `encrypted` equal to "yes". Today the method returns true and appends "DDL scripting is not supported". After the fix it still returns true, but appends "DDL scripting is not supported: the function is encrypted", or the translation of the new ".function" key if one exists. An unchanged `ViewInfo` with `ddlUnavailable` false still returns false and appends nothing, before and after.

The one difference a caller sees is the appended text for unsupported rows. Callers that only test the boolean or display the text behave as before. Since the old text is a prefix of each new one, a caller that checks for the generic wording at the start still finds it. A caller comparing for exact equality with the old string would differ, but that seems unlikely for a message destined for a tooltip.

A test should cover each of the four cases on an unchanged row and check that the returned boolean is true and that the buffer holds the matching per-case text. It should check that a changed row and a null row return false with an empty buffer, and that a null buffer does not throw while still returning true for an unsupported object. It should also pin down that a trigger with a `generationKind` other than 1 falls through to the later branches exactly as before.

@@ -20,9 +20,30 @@
 
 /**
  * This panel displays warning if the database object does not support ddl obtaining.
+ * The warning names the reason why the ddl cannot be obtained (trigger, view, encrypted function or procedure).
  */
 public class DdlWarningPanel extends JPanel
 {
+	/** Message key and text of the generic warning */
+	private static final String DEFAULT_WARNING_KEY = "SchemaDiffSchemaSyncPanel.message.ddl.warning.default";
+	private static final String DEFAULT_WARNING_TEXT = "DDL scripting is not supported";
+
+	/** Message key and text of the warning for triggers whose ddl is unobtainable */
+	private static final String TRIGGER_WARNING_KEY = "SchemaDiffSchemaSyncPanel.message.ddl.warning.trigger";
+	private static final String TRIGGER_WARNING_TEXT = "DDL scripting is not supported: the trigger definition cannot be obtained";
+
+	/** Message key and text of the warning for views whose ddl is unavailable */
+	private static final String VIEW_WARNING_KEY = "SchemaDiffSchemaSyncPanel.message.ddl.warning.view";
+	private static final String VIEW_WARNING_TEXT = "DDL scripting is not supported: the view definition is unavailable";
+
+	/** Message key and text of the warning for encrypted functions */
+	private static final String FUNCTION_WARNING_KEY = "SchemaDiffSchemaSyncPanel.message.ddl.warning.function";
+	private static final String FUNCTION_WARNING_TEXT = "DDL scripting is not supported: the function is encrypted";
+
+	/** Message key and text of the warning for encrypted procedures */
+	private static final String PROCEDURE_WARNING_KEY = "SchemaDiffSchemaSyncPanel.message.ddl.warning.procedure";
+	private static final String PROCEDURE_WARNING_TEXT = "DDL scripting is not supported: the procedure is encrypted";
+
 	/**
 	 * Constructor
 	 */
@@ -42,6 +63,7 @@
 
 	/**
 	 * Append warning if the specified sync object does not support ddl to the specified string buffer.
+	 * The appended warning states the reason why the ddl cannot be obtained.
 	 *
 	 * @param syncRow Sync Row to check
 	 * @param buffer  String buffer where to append warning
@@ -65,31 +87,36 @@
 			final ProcedureInfo procedure = Casts.castOrNull(object, ProcedureInfo.class);
 
 			// A trigger whose generationKind is 1 counts as having no obtainable DDL.
+			// Each unsupported case records its own reason so the warning explains itself.
 			if (null != trigger && trigger.generationKind == 1)
 			{
 				// trigger ddl is unobtainable
 				ddlNotSupported = true;
+				warningMessage = Messages.get(TRIGGER_WARNING_KEY, TRIGGER_WARNING_TEXT);
 			}
 			else if (null != view && view.ddlUnavailable)
 			{
 				// view is unobtainable
 				ddlNotSupported = true;
+				warningMessage = Messages.get(VIEW_WARNING_KEY, VIEW_WARNING_TEXT);
 			}
 			else if (null != function && function.encrypted.equalsIgnoreCase("YES"))
 			{
 				// function is unobtainable
 				ddlNotSupported = true;
+				warningMessage = Messages.get(FUNCTION_WARNING_KEY, FUNCTION_WARNING_TEXT);
 			}
 			else if (null != procedure && procedure.encrypted.equalsIgnoreCase("YES"))
 			{
 				// procedure is unobtainable
 				ddlNotSupported = true;
+				warningMessage = Messages.get(PROCEDURE_WARNING_KEY, PROCEDURE_WARNING_TEXT);
 			}
-			// warningMessage is still null here, so any unsupported row gets the default text.
+			// Fallback for an unsupported row that has no specific reason recorded.
 			if (ddlNotSupported && null == warningMessage)
 			{
 				// default warning message
-				warningMessage = Messages.get("SchemaDiffSchemaSyncPanel.message.ddl.warning.default", "DDL scripting is not supported");
+				warningMessage = Messages.get(DEFAULT_WARNING_KEY, DEFAULT_WARNING_TEXT);
 			}
 		}
 		// With a null buffer the result is still returned, only without appending.
